ImportActivity does avoidable work on the main thread during the photo import flow. Every access to its view model constructs a complete new ImportViewModel, dependencies included, even when one is already stored and the new one is discarded. Every import result searches the view hierarchy for the toolbar again, and clearing the back stack queues a separate pop for each entry. Reduce this repeated work so that import steps stay responsive. Toolbar dimming and the view model that callers receive must not change. A clear that finds entries should also remove entries still waiting to be committed.

The most expensive waste is in the view model lookup. getViewModel passes viewModelProviderFactory to ViewModelProviders.of, and that property read runs getViewModelProviderFactory. The present body fetches preferences and connectivity from Injection, constructs an ImportViewModel and wraps it in a ViewModelFactory. All of this happens before ViewModelProviders has checked whether the activity already stores an instance.

Suppose viewModel is read five times during one activity's life. Under the present lines, five ImportViewModel objects are constructed. The first is stored, and the other four are dropped as soon as get returns the stored one. The caller always receives the correct object, so the waste does not show in behaviour, but each read pays for a full construction on the main thread. With the new lines the same five reads construct one ImportViewModel, during the first read.

The cause is that construction happens when the factory is requested, and not when the factory is asked to create something. The fix is therefore to move the construction into create. I add a private object, ImportViewModelFactory, which implements ViewModelProvider.Factory and does the Injection calls and the construction inside create. getViewModelProviderFactory then only returns that object. The object holds no state and no reference to an activity, so a single instance can serve every ImportActivity without leaking one.

I considered keeping the ImportViewModel in a field of the activity instead. That would also avoid the repeated construction, but it would add a second owner beside the store that ViewModelProviders already manages. After recreation, a new activity would still construct a throwaway object on its first read, because the store keeps the old instance while the field starts empty. Deferring the work to create covers that case too.

Inside create I still go through ViewModelFactory and call its own create with the given modelClass. Its handling of an unexpected class is probably a check with an exception, and delegating keeps whatever it does. It also spares me an unchecked cast to T. One point needs checking: if the ImportViewModel constructor has side effects, such as registering a listener, they now happen once per stored instance and not once per read. That is almost certainly what is wanted, but the constructor deserves a look.

The second repeated cost is the toolbar lookup. onCreate calls findViewById with ViewIds.toolbar once for the null check and again for setSupportActionBar, and the result observer calls it again on every delivery. Each call walks the view hierarchy until it finds a match. I look the toolbar up once after setContentView, use that reference for the action bar, and let the observer capture it. The observer is bound to this activity's lifecycle, so holding the view there does not extend its life.

The layout may have no toolbar, as the existing comment says. In that case the present observer still searches at delivery time, and it could find a Toolbar with the same id that a fragment has added since. To keep that possibility, the observer falls back to findViewById only when the reference from onCreate is null. A layout without a toolbar therefore pays the same per delivery as today, and a layout with one pays nothing. The remaining assumption is that no fragment puts a second view with this id ahead of the activity's own toolbar, which should be checked against the layouts.

Take an activity whose layout has a toolbar, and let the result deliver true, then false, then null. The alpha becomes 1f, then 0.4f, then 0.4f, both today and with the new lines, because the expression that computes it is the same. The number of lookups differs: today there are two in onCreate and three in the observer, five in total, and the new lines need one.

The third place is replaceFragment with clearBackStack set. It reads backStackEntryCount and calls popBackStack once per entry, so three entries queue three actions ahead of the replace transaction. Calling popBackStack with a null name and POP_BACK_STACK_INCLUSIVE asks for the whole stack in one action. The saving is modest, because the fragment manager still has to reverse each of the three transactions. What goes away is the separate queueing and bookkeeping per entry. I do not enable reordering to save more, since that would change the lifecycle callbacks that the popped fragments receive.

This form differs from the loop in one case. If the count is two and a third entry is committed but not yet executed, the loop queues two pops. Once the pending entry has been added, those two pops remove the top two entries and leave one behind. The inclusive pop is evaluated when it runs, so it removes all three. That matches the existing comment, which promises that the new fragment lands on an empty back stack. I keep a check that the count is above zero, so a call that finds no entries queues no pop, exactly as now.

The public surface stays as it is. Fragments reach this activity through getImportActivity in ImportBaseFragment, so replaceFragment keeps its signature and its three parameters. getViewModelProviderFactory still returns a ViewModelProvider.Factory, and getViewModel still returns the stored ImportViewModel. The file needs two more imports, ViewModel for the signature of create and FragmentManager for the flag. The comments that describe construction on every call and one pop per entry would become false, so they change along with the code.

A test should pin down that two reads of viewModel return the same object and that preferences are requested from Injection only once across them. Another should deliver true, false and null and check the alpha values 1f, 0.4f and 0.4f. For the back stack, a test should add several entries, call replaceFragment with clearBackStack true and addToBackStack false, execute the pending transactions, and expect a count of zero with the new fragment in the container. The same test with one entry still pending at the time of the call would cover the case where the result differs from today.

@@ -1,8 +1,9 @@
 /*
  * Hosts the photo import flow in a single fragment container. On first creation it shows
  * StylePhotoFragment, and later steps swap fragments through replaceFragment. Its ImportViewModel
- * is built from Injection-provided dependencies, and the activity observes the view model's result
- * to dim or restore the toolbar. Back presses are ignored unless ImportManager reports an import
+ * is built from Injection-provided dependencies only when the activity has no stored instance yet.
+ * The activity observes the view model's result to dim or restore the toolbar. Back presses are
+ * ignored unless ImportManager reports an import
  * in progress. finishWithResult hands RESULT_OK back to the activity that called start.
  */
 package com.brivirel.coloring_book.photoimport
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.transition.Fade
@@ -42,15 +45,30 @@
     }
 
     /**
-     * A new ImportViewModel is built on every call, but ViewModelProviders asks the factory to
-     * create one only when this activity has no stored instance yet.
+     * Builds the ImportViewModel and fetches its dependencies only when create is called. It holds
+     * no state and no activity, so one instance serves every ImportActivity.
+     */
+    private object ImportViewModelFactory : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val prefsRepository = Injection.get().providePreferences()
+            val connectivity = Injection.get().provideConnectivity()
+            // Delegating leaves the handling of modelClass to ViewModelFactory.
+            return ViewModelFactory(ImportViewModel(prefsRepository, connectivity))
+                    .create(modelClass)
+        }
+    }
+
+    /**
+     * Returns the shared factory without building anything. ViewModelProviders asks it to create
+     * an ImportViewModel only when this activity has no stored instance yet.
      */
     override fun getViewModelProviderFactory(): ViewModelProvider.Factory {
-        val prefsRepository = Injection.get().providePreferences()
-        val connectivity = Injection.get().provideConnectivity()
-        return ViewModelFactory(ImportViewModel(prefsRepository, connectivity))
+        return ImportViewModelFactory
     }
 
+    /**
+     * Runs on every read of viewModel, so it must stay cheap once an instance is stored.
+     */
     override fun getViewModel(): ImportViewModel {
         return ViewModelProviders.of(this, viewModelProviderFactory).get(ImportViewModel::class.java)
     }
@@ -59,9 +77,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_import)
 
+        // Kept for the result observer below, so that a result does not search the hierarchy.
+        val toolbar: Toolbar? = findViewById<Toolbar>(ViewIds.toolbar)
         // The layout may have no toolbar, and then the support action bar is left unset.
-        if (findViewById<Toolbar>(ViewIds.toolbar) != null) {
-            setSupportActionBar(findViewById<Toolbar>(ViewIds.toolbar))
+        if (toolbar != null) {
+            setSupportActionBar(toolbar)
         }
 
         val actionBar = supportActionBar
@@ -79,21 +99,21 @@
                     .commit()
         }
         viewModel.getResult().observe(this, Observer<Boolean?> { b ->
-            val toolbar: Toolbar? =
-                findViewById<Toolbar>(ViewIds.toolbar)
+            // Searches again only if the layout had no toolbar, as a fragment may have added one.
+            val currentToolbar: Toolbar? =
+                toolbar ?: findViewById<Toolbar>(ViewIds.toolbar)
             // True gives full opacity, while false or a missing value gives 0.4.
-            toolbar?.alpha = if (b == true) 1f else 0.4f
+            currentToolbar?.alpha = if (b == true) 1f else 0.4f
         })
     }
 
     public fun replaceFragment(fragment: ImportBaseFragment<*>, addToBackStack: Boolean, clearBackStack: Boolean) {
         val fragmentManager = supportFragmentManager
-        // Pops once per entry counted before the loop. The pops are queued ahead of the
-        // transaction below, so the new fragment lands on an empty back stack.
-        if (clearBackStack) {
-            val count = fragmentManager.backStackEntryCount
-            for (i in 0 until count)
-                fragmentManager.popBackStack()
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry in a single action, including
+        // entries still pending at this point. The action is queued ahead of the transaction
+        // below, so the new fragment lands on an empty back stack.
+        if (clearBackStack && fragmentManager.backStackEntryCount > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
         val ft = fragmentManager.beginTransaction()
 
